Clients that follow the conflict set through conflict update messages can be left with a wrong picture. When a single foreign conflict is removed, nobody is told, so they keep showing it until some later update arrives. When a full foreign update arrives and several local conflicts are missing from it, some can survive the clean-up, so a client asking for the current conflicts gets a different answer from the one just broadcast. Removing a known conflict should send subscribers the remaining set, and a foreign update should leave exactly the received conflicts. Removing an unknown name should stay silent.

This controller gives clients two views of the conflict set: the ConflictUpdateMessage they subscribe to, and the snapshot they fetch with getConflicts. Both should describe the same conflicts at any moment. There are two places where they can drift apart, and both involve conflicts being destroyed on behalf of another instance.

The first is removeForeignConflict. When no redirect is needed it looks the conflict up by name, destroys it if it exists, and does nothing more. The comment there says outright that subscribers are not notified. A client that calls getConflicts afterwards no longer gets the conflict, while one that relies on messages still holds it. For an alert display that means a resolved conflict can stay on screen until something else triggers a broadcast.

The second is the cross check that follows a full foreign update. It walks conflictManager by index, re-reads getEntityCount on every pass, and calls destroy on any entity that is not in updatedList. The loop is only correct if destroying an entity leaves the positions of the others alone. I infer that a destroyed entity probably leaves its manager at once, because the code that reads the manager after a change treats its contents as current. If so, each destroy shifts the next entity into the slot just visited, and the index then steps over it.

Take local conflicts A, B and C and an incoming update with no conflicts at all. Under the present loop, index 0 destroys A and the manager holds B and C. Index 1 is now C, which is destroyed, leaving only B. Index 2 is past the count of one, so the loop ends and B survives. The message, filled from the received descriptions, is empty, yet getConflicts still reports B. With a copy taken first, the loop visits A, B and C in turn and destroys all three, so both views are empty.

Two neighbouring stale conflicts are enough to trigger it. If only one local conflict is missing from the update, the present loop gets it right, since the entity it skips is one that should be kept anyway. That makes the fault easy to overlook, and it is also why a test with a single stale conflict proves nothing here.

For the loop I considered counting downwards, which also survives removal during the walk. It would fix the cross check alone, though, and the removal path needs a list of conflicts as well. Copying the manager's contents into a list serves both, and it makes no assumption about whether destroy takes effect immediately or later. The sets involved are short-term conflicts, so the copy should be cheap.

For the removal I want subscribers to receive the same kind of message they already handle, carrying the full remaining set. A dedicated deletion message is the obvious alternative, but every client would need new handling, and the existing message already means "this is the current set". A client that replaces its picture on each message needs no change at all.

The remaining set has to be right whatever destroy does internally. So I take the list first, remove the doomed conflict from it, then destroy the entity and broadcast the list. If I re-read the manager after the destroy instead, correctness would depend on the timing I have only inferred. Suppose A and B are present and A is removed by reference. Today A is destroyed and no message goes out. Afterwards A is destroyed and subscribers get one message containing only B. If A was the only conflict, the message is empty, which is exactly what tells a client to clear its display.

The message needs a time. The removal call carries only a reference, so the elapsed time from timeManager is the natural choice, and ConflictCalculator already stamps its own messages that way. Adding a time argument would change the remote method for every caller, which this fix does not justify.

An unknown name still does nothing, and it still sends no message, because the set has not changed. A removal that has to be redirected is still simply forwarded, and the instance that performs it does the broadcasting. The removal has no check on the conflict mode, and I leave it that way: if a conflict is destroyed here, subscribers hear about it, whichever side calculated it. That is a visible difference for callers, since one extra message now follows each successful removal, so it belongs in the comment on the subscription method.

The code that turns entities into descriptions already exists twice, once in ConflictCalculator and once in getConflicts, and the removal path would make a third. I therefore move the description step into one helper, and the fill-and-send step into another that both the calculator and the removal use. The calculator still broadcasts only when the monitor reports a change, with the same time, the same conflicts in the manager's order and the same report text beforehand. getConflicts still returns fresh descriptions in the manager's order.

I deliberately leave the foreign update's own message alone. It is filled from the descriptions that were received, and rebuilding it from the local entities could alter its content if an entity does not carry every field across. Once the cross check is reliable, the two views name the same conflicts anyway. The helpers are private and the constructor keeps its signature, so the STCA class that creates the controller from a context is unaffected.

Tests should pin down three things. A foreign update that omits several adjacent local conflicts must leave getConflicts with exactly the received names, including the case where the update is empty. Removing a known conflict must produce one message that holds the others and not the removed one. Removing an unknown name must produce no message and leave the set alone. It is also worth checking that a calculated change still yields one message with the full set, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * updateInterval and schedules ConflictCalculator after the smoothing delay. The calculator has
  * STCAMonitor update the conflict entities and, on a change, broadcasts all of them in one
  * ConflictUpdateMessage. Remote methods first check redirectNeeded and forward to the redirect
- * proxy that initialiseComponent obtains.
+ * proxy that initialiseComponent obtains. Removing a single foreign conflict also broadcasts the
+ * remaining set, so that subscribers and callers of getConflicts see the same conflicts.
  */
 package atc.stca.server;
 
@@ -109,22 +110,9 @@
 			if (changed) // only inform clients when conflicts have changed
 			{
 
-				//create an update message and populate it
-
-				ConflictUpdateMessage CUM = new ConflictUpdateMessage(updateTime);
-				
-				for (int i = 0; i < conflictManager.getEntityCount(); i++)
-				{
-					ShortTermConflict STC = (ShortTermConflict) conflictManager.getEntity(i);
-					ShortTermConflictDescription STCD = new ShortTermConflictDescription();
-
-					STC.writeDescription(STCD);
-					CUM.addConflict(STCD);
-				}
-				
 				Reporter.Message(context.name + ": ** State Change : Informing Clients");
 
-				notifySubscribers(CUM);
+				informClients(listConflicts(), updateTime);
 			}
 		}
 	}
@@ -318,9 +306,13 @@
 				
 				// cross check list of local conflicts with received conflicts and delete if not in list
 				
-				for (int i = 0; i < conflictManager.getEntityCount(); i++)
+				// This goes through a copy, because destroying a conflict may shift the positions
+				// of those after it in conflictManager and an index would then skip some.
+				Iterator localConflicts = listConflicts().iterator();
+				
+				while (localConflicts.hasNext())
 				{
-					ShortTermConflict c = (ShortTermConflict) conflictManager.getEntity(i);
+					ShortTermConflict c = (ShortTermConflict) localConflicts.next();
 					
 					// Any local conflict that the sender did not include is destroyed, so the
 					// local set ends up mirroring the received list.
@@ -341,12 +333,22 @@
 			redirectProxy.removeForeignConflict(conflict);
 		else
 		{
-			// A name with no matching conflict is ignored, and subscribers are not notified of the
-			// removal.
+			// A name with no matching conflict is ignored: the set has not changed, so
+			// subscribers are not notified either.
 			Entity c = conflictManager.getEntity(conflict.getEntityName());
 			
 			if (c != null)
+			{
+				// The remaining set is worked out before the conflict is destroyed, so it does
+				// not depend on when conflictManager lets go of the entity.
+				List remainingConflicts = listConflicts();
+				
+				remainingConflicts.remove(c);
 				c.destroy();
+				
+				// The caller passes no time, so the message carries the local elapsed time.
+				informClients(remainingConflicts, timeManager.getElapsedTime());
+			}
 		}
 	}
 
@@ -360,14 +362,10 @@
 			// live entities.
 			EntityDescriptionList EDL = new EntityDescriptionList();
 			
-			for (int i = 0; i < conflictManager.getEntityCount(); i++)
-			{
-				ShortTermConflict STC = (ShortTermConflict) conflictManager.getEntity(i);
-				ShortTermConflictDescription STCD = new ShortTermConflictDescription();
-
-				STC.writeDescription(STCD);
-				EDL.add(STCD);
-			}
+			Iterator iter = listConflicts().iterator();
+			
+			while (iter.hasNext())
+				EDL.add(describeConflict((ShortTermConflict) iter.next()));
 
 			return EDL;
 		}
@@ -375,6 +373,12 @@
 	
 	//API
 	
+	/**
+	 * Each message holds the complete set of conflicts and replaces whatever was sent before. One is
+	 * sent when a calculation changes the set, when a foreign update is accepted and when a known
+	 * conflict is removed through removeForeignConflict. An empty message means that no conflicts
+	 * are left.
+	 */
 	public SubscriptionID subscribeConflictUpdateMessage(EventListener action) throws RemoteException
 	{
 		// Subscriptions are keyed by the message class name.
@@ -391,6 +395,49 @@
 		return registerFor(APWDeletedMessage.class.getName(), action);
 	}
 
+	//conflict distribution
+
+	/**
+	 * Copies the conflicts held by conflictManager, in its order, into a new list. Callers may
+	 * change the list or destroy conflicts while going through it.
+	 */
+	private List listConflicts()
+	{
+		List conflicts = new ArrayList();
+		
+		for (int i = 0; i < conflictManager.getEntityCount(); i++)
+			conflicts.add(conflictManager.getEntity(i));
+		
+		return conflicts;
+	}
+
+	/** Writes the present state of a conflict to a new description that can be sent to clients. */
+
+	private ShortTermConflictDescription describeConflict(ShortTermConflict conflict)
+	{
+		ShortTermConflictDescription description = new ShortTermConflictDescription();
+		
+		conflict.writeDescription(description);
+		
+		return description;
+	}
+
+	/**
+	 * Sends the given conflicts to all subscribers in one ConflictUpdateMessage. The list must be
+	 * the complete current set, because clients take the message as such.
+	 */
+	private void informClients(List conflicts, double updateTime)
+	{
+		ConflictUpdateMessage message = new ConflictUpdateMessage(updateTime);
+		
+		Iterator iter = conflicts.iterator();
+		
+		while (iter.hasNext())
+			message.addConflict(describeConflict((ShortTermConflict) iter.next()));
+		
+		notifySubscribers(message);
+	}
+
 	/**Custom Track source filter class for STCA */
 
 	private class STCATrackSourceFilter implements EntityMatcher
